The icon list reads the shared bitmaps map afresh for its length, for each label and for each picture. If the map changes while the list is on screen, a row can be requested that no longer exists, or a label can appear beside another icon's picture. Every row also copies the whole map twice.

The list should work from one consistent picture of the map, with labels and icons always matched, in the same order as today. Later changes to the map should show once the list is told its data has changed, and not before.

The adapter keeps no data of its own. getCount returns MarkerLayer.getInstance().bitmaps.size(), and getView goes back to the same map twice, once through keySet().toArray()[position] for the label and once through values().toArray()[position] for the picture. Three separate reads of a shared, mutable object have to agree for a row to be right, and nothing in the adapter makes them agree. The header comment says as much: it relies on matching iteration order and on the map holding still between getCount and getView.

The first weakness is the gap between counting and drawing. A list view asks for the count, remembers it, and asks for rows later, some of them only when the user scrolls. Suppose the map holds "bar", "cafe" and "fuel" in that order. getCount gives 3. If "bar" is then removed, a request for position 2 builds a key array of length 2 and indexes it with 2, which throws ArrayIndexOutOfBoundsException. Position 1, which was "cafe", now shows "fuel", although nobody told the list that anything moved.

The second weakness is inside getView. The label and the picture come from two independent arrays, so their pairing depends on the map being identical at both calls. On a single thread nothing runs between those two lines, so this only goes wrong if another thread touches the map. In that case, with the same three entries, the label for position 0 can be read as "bar", the entry can vanish, and the picture for position 0 is then the one for "cafe". The row looks perfectly normal and is wrong, which is worse than a crash for someone picking an icon.

There is also plain waste. Binding one row copies all the keys and all the values in order to use one of each. With 40 icons, a row allocates two arrays of 40 references, and this repeats for each row that scrolls into view, recycled or not. I treat this as a secondary benefit, because correct rows are the real reason to act, but the same remedy covers both.

So the adapter should own its rows. I read the map in one pass over its entries and store each label with its bitmap in a small IconRow object, all in one list. getCount returns the size of that list and getView takes rows.get(position). In the example above, the count stays 3, position 2 still gives "fuel" with its own bitmap, and position 0 still gives "bar" with its own, whatever happens to the map in the meantime. The pair is formed from a single map entry, so a mismatch has no way to arise.

A narrower remedy would be to have getView fetch the key first and then look the bitmap up by that key. That mends the pairing but leaves the gap between count and rows, and it still copies the keys for each row. Two parallel lists would also work, but they rebuild the very assumption I want to be rid of, namely that two sequences stay in step. Sorting the labels while I am at it is tempting and I leave it alone: the code that handles a tap probably turns a position back into an icon through the map's own order, so the rows must keep that order.

Once the adapter holds a copy, it needs a moment at which to renew it. The natural one is notifyDataSetChanged, which is already how Android code tells a list that its contents moved. I override it to read the rows again first and only then call the superclass, because the observers ask for the count as soon as they are notified. With the calls the other way round, the list would measure itself against the old rows.

The consequence is a visible difference in timing. Today a changed map leaks into the list as rows happen to be bound; afterwards the list keeps what it has until it is notified. Replacing the bitmap stored under "cafe", for instance, currently shows up when that row is next bound, and will then need a notification. SelectPOI builds a new adapter and hands it straight to setListAdapter, so a newly created list reads the current map just as it does now. Whether anything alters the map while that screen is open still has to be checked, since such code would need to send the notification.

Reading in the constructor moves the first access to MarkerLayer slightly earlier. A list view asks a newly attached adapter for its count at once, so in practice the two moments nearly coincide. The key is still turned into text with toString() and the value is still cast to Bitmap, so labels and pictures come out the same for an unchanged map. A null value is carried through and reaches setImageBitmap as null, as before. An empty map gives an empty list and a count of 0.

Two limits remain. The pass itself is not protected against another thread modifying the map at that very instant, and an ordinary hash map may then throw ConcurrentModificationException; the present array copies carry the same kind of risk for every row, so the exposure shrinks without vanishing. The adapter also keeps references to bitmaps that have left the map until the next refresh. If some code recycles bitmaps as it removes them, it should notify the list too, and that is worth checking.

On types, I assign the field to a Map with wildcard parameters before looping. That asks nothing about how bitmaps is declared beyond it being a map, which keySet, values and size already suggest, and it keeps the one cast to Bitmap where the row is built. The header comment describes the old reliance on order and stillness, so it has to be rewritten to describe the copy and when it is renewed.

A test should put a few entries in the map, create the adapter, remove one, and check that the count and every label with its bitmap are unchanged. It should then call notifyDataSetChanged and check that the count drops by one, that the remaining rows follow the map's iteration order, and that a registered observer already sees the new count when it is called. An empty map deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per entry of MarkerLayer's shared bitmaps map, showing the
- * entry's key as text and its bitmap as the icon. getCount reads the map size on every call.
- * getView finds the key and the value for a position by turning the key set and the value
- * collection into arrays, so it relies on both iterating in the same order and on the map not
- * changing between getCount and getView. Rows are recycled through an IconListViewHolder kept as
- * the view's tag.
+ * entry's key as text and its bitmap as the icon. The entries are copied into a list of rows when
+ * the adapter is created and again on every notifyDataSetChanged. getCount and getView use only
+ * that copy, so they agree with each other even if the map changes in between; such a change shows
+ * up after the next notifyDataSetChanged. Rows keep the iteration order of the map. Row views are
+ * recycled through an IconListViewHolder kept as the view's tag.
  */
 package com.brilalix.gpsmates;
 
@@ -20,6 +20,10 @@
 import com.brilalix.locmate.R;
 import com.brilalix.mapengine.MarkerLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The adapter for the icon list.
  */
@@ -30,12 +34,31 @@
   private LayoutInflater inflater;
 
   /**
-   * Constructor initializes the inflater.
+   * The rows of the list, in the order the bitmaps map had when it was last read.
+   */
+  private List<IconRow> rows;
+
+  /**
+   * One row of the list: an icon together with the label it is stored under.
+   */
+  private static final class IconRow {
+    private final String label;
+    private final Bitmap icon;
+
+    IconRow(String label, Bitmap icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Constructor initializes the inflater and reads the rows.
    *
    * @param context the parent context
    */
   public IconListAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
+    this.rows = readRows();
   }
 
   /**
@@ -46,7 +69,7 @@
    */
   @Override
   public final int getCount() {
-    return MarkerLayer.getInstance().bitmaps.size();
+    return rows.size();
   }
 
 
@@ -76,6 +99,18 @@
   }
 
   /**
+   * Reads the rows again from the shared bitmaps map and then notifies the observers.
+   *
+   * @see android.widget.BaseAdapter#notifyDataSetChanged()
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    // Observers ask for the count at once, so the rows have to be renewed first.
+    rows = readRows();
+    super.notifyDataSetChanged();
+  }
+
+  /**
    * Generates the view and populates it with values.
    *
    * @param position    the position in the list
@@ -101,8 +136,24 @@
       holder = (IconListViewHolder) v.getTag();
     }
     // Populate the icon label view.
-    holder.label.setText(MarkerLayer.getInstance().bitmaps.keySet().toArray()[position].toString());
-    holder.icon.setImageBitmap((Bitmap)MarkerLayer.getInstance().bitmaps.values().toArray()[position]);
+    IconRow row = rows.get(position);
+    holder.label.setText(row.label);
+    holder.icon.setImageBitmap(row.icon);
     return v;
   }
+
+  /**
+   * Copies the shared bitmaps map into a new list of rows. Label and icon of a row always come
+   * from the same map entry.
+   *
+   * @return one row per entry, in the iteration order of the map
+   */
+  private static List<IconRow> readRows() {
+    Map<?, ?> bitmaps = MarkerLayer.getInstance().bitmaps;
+    List<IconRow> result = new ArrayList<IconRow>(bitmaps.size());
+    for (Map.Entry<?, ?> entry : bitmaps.entrySet()) {
+      result.add(new IconRow(entry.getKey().toString(), (Bitmap) entry.getValue()));
+    }
+    return result;
+  }
 }
